Looking up an element by two keys at once, such as a name plus one more property, can only be expressed by chaining two single-key conditions. Each of those installs its own default optimizer on the checker, so only one key can narrow the family and the other is merely checked on every remaining candidate. When many elements share the indexed value, that gives up most of the benefit of indexing. Make it possible to index a family by two keys together, including name plus a property, with both keys still verified. Existing single-key lookups must behave as they do now.

The by* builders do two jobs: each installs an optimizer factory as the checker's default, and each adds an equality condition. The conditions accumulate through and, but the default is a single slot. If a caller chains byName and then byIndexedValue, both equalities hold for any result, yet only one factory can be the default, most likely the one installed last. The first key then contributes correctness but no speed. The cause is that byIndexedValue knows about one getter, one objGetter and one objSetter, so there is no way to hand the optimizer a key made of two parts.

Take a family with three elements keyed as ("a", 1), ("a", 2) and ("b", 2), and a search for name "a" and value 2. Today, with the value indexed last, the index on 2 probably leaves two candidates, ("a", 2) and ("b", 2), and the name condition then rejects the second. With a composite key the index is asked for Pair("a", 2), and only one element has that key. The answer is the same; the number of candidates is not. In a family where hundreds of elements share one value, that is the difference between a lookup and a scan of that group.

A caller could in principle build this by hand today, passing Pair-producing lambdas to the three-lambda byIndexedValue. That works because V is unconstrained, but every caller would have to repeat the pairing in two places and split it again in the setter, and a mistake in the order of the two parts would be easy to make. I would rather have the pairing live once, next to the existing factory, and let callers supply their keys separately.

I also consider teaching the checker to hold several optimizers and intersect their results. That would change what optimize means and reach into types outside these helpers, while a composite key needs nothing new from FamiliesIndexedValueOptimizer: it still receives one value getter, one object getter and one object setter. So the new factory delegates to familiesIndexedValueOptimizer with Pair<V1, V2> as the value type. I spell out the type arguments there, because all three arguments are lambdas and the setter's parameter depends on what the first two return.

For the condition I do not compare pairs. The builder checks getter1(data) == objGetter1(e) && getter2(data) == objGetter2(e), which is equivalent to comparing two Pair instances, skips the second key when the first differs, and allocates nothing per candidate. This keeps the rule that every candidate is verified whatever the optimizer narrows, so a search for ("a", 2) still rejects ("b", 2) when the optimizer does no indexing at all.

Name plus property deserves its own builder, since a name is not a plain mutable property of every BasicElement. byName casts to BasicModNamedElement and silently skips the write when the cast fails. The two-key version has to treat the name the same way, while the other key is still written through its property. Putting the general form on six lambdas lets the name case and the property case share it, and the inference for the name part then follows the same pattern byName already relies on.

Nulls are the edge case I would look at. If one key is null, the pair is still a non-null object, and Pair(null, 2) equals another Pair(null, 2), so both the index key and the condition agree that null matches null. A single null key reaches the optimizer as null itself. Whether FamiliesIndexedValueOptimizer treats null keys specially still has to be checked, though the equality condition guards against false matches in any event. It also presumably relies on equals and hashCode of the key, which Pair derives from its parts.

The existing builders and factories keep their signatures and bodies, so present calls resolve as before; the two-key names are new and do not compete with the single-key overloads. The header comment needs to change, though. It says the factory functions only wrap constructors, and it should now mention the pairing, as well as tell readers why chaining two single-key builders is not the way to index by both.

A test should use a family with overlapping names and values like the one above. It should check that the two-key search returns only ("a", 2), that a search for ("b", 1) returns nothing although each half exists, and that results are identical after deOptimize. One more case should run the name variant over elements that are not BasicModNamedElement, to pin down that the missing name write raises no error.

@@ -2,7 +2,9 @@
  * Extension helpers that attach family optimizer factories to an ElementChecker and adjust a
  * FamilySearcher's optimizer. Each by* builder installs an optimizer factory as the checker's
  * default and also adds an equality condition, so every candidate is still verified whatever the
- * optimizer narrows. The factory functions only wrap constructors, and the searcher helpers mutate
+ * optimizer narrows. A checker has one default optimizer, so a lookup by two keys should use a
+ * two-key builder, which indexes both together, rather than chain two single-key ones. The factory
+ * functions only wrap constructors, pairing the keys if there are two. The searcher helpers mutate
  * the receiver and return it for chaining.
  */
 package com.intellij.database.model
@@ -19,6 +21,16 @@
   }
 
 /**
+ * Indexes by the name together with one more key. As in byName, the name is written back only to
+ * elements that allow renaming.
+ */
+fun <T : BasicElement, D, V> ElementChecker<T, D>.byNameAndValue(nameGetter: (D) -> String,
+                                                                 getter: (D) -> V,
+                                                                 objProp: KMutableProperty1<in T, V>): ElementChecker<T, D> =
+  byIndexedValues(nameGetter, { it.name }, { e, v -> (e as? BasicModNamedElement)?.name = v },
+                  getter, { objProp.get(it) }, { e, v -> objProp.set(e, v) })
+
+/**
  * getter extracts the key from the search data, while objGetter and objSetter read and write that
  * key on an element. The added equality check confirms each candidate even when the optimizer does
  * no indexing.
@@ -31,10 +43,31 @@
   }
 
 /**
+ * Two-key form of byIndexedValue. Both keys make up one index key, and a candidate has to match on
+ * each of them.
+ */
+fun <T : BasicElement, D, V1, V2> ElementChecker<T, D>.byIndexedValues(getter1: (D) -> V1,
+                                                                       objGetter1: (T) -> V1,
+                                                                       objSetter1: (T, V1) -> Unit,
+                                                                       getter2: (D) -> V2,
+                                                                       objGetter2: (T) -> V2,
+                                                                       objSetter2: (T, V2) -> Unit): ElementChecker<T, D> =
+  optimize(familiesIndexedValuesOptimizer(getter1, objGetter1, objSetter1, getter2, objGetter2, objSetter2)).and { e, data ->
+    getter1(data) == objGetter1(e) && getter2(data) == objGetter2(e)
+  }
+
+/**
  * The property's get and set become objGetter and objSetter.
  */
 fun <T : BasicElement, D, V> ElementChecker<T, D>.byIndexedValue(getter: (D) -> V, objProp: KMutableProperty1<in T, V>): ElementChecker<T, D> =
   byIndexedValue(getter, { objProp.get(it) }, { e, v -> objProp.set(e, v) })
+
+fun <T : BasicElement, D, V1, V2> ElementChecker<T, D>.byIndexedValues(getter1: (D) -> V1,
+                                                                       objProp1: KMutableProperty1<in T, V1>,
+                                                                       getter2: (D) -> V2,
+                                                                       objProp2: KMutableProperty1<in T, V2>): ElementChecker<T, D> =
+  byIndexedValues(getter1, { objProp1.get(it) }, { e, v -> objProp1.set(e, v) },
+                  getter2, { objProp2.get(it) }, { e, v -> objProp2.set(e, v) })
 
 /**
  * An element that is not a BasicIdentifiedElement never matches, because the type test fails
@@ -65,6 +98,21 @@
     FamiliesIndexedValueOptimizer(valGetter, objectValGetter, objectValSetter, checker, family)
   }
 
+// the two keys are indexed as one Pair, which is split again when written to an element
+fun <T : BasicElement, D, V1, V2> familiesIndexedValuesOptimizer(valGetter1: (D) -> V1,
+                                                                 objectValGetter1: (T) -> V1,
+                                                                 objectValSetter1: (T, V1) -> Unit,
+                                                                 valGetter2: (D) -> V2,
+                                                                 objectValGetter2: (T) -> V2,
+                                                                 objectValSetter2: (T, V2) -> Unit): FamilyOptimizer.Factory<T, D> =
+  familiesIndexedValueOptimizer<T, D, Pair<V1, V2>>(
+    { Pair(valGetter1(it), valGetter2(it)) },
+    { Pair(objectValGetter1(it), objectValGetter2(it)) },
+    { e, v ->
+      objectValSetter1(e, v.first)
+      objectValSetter2(e, v.second)
+    })
+
 fun <T : BasicElement, D, S : FamilySearcher<T, D>> S.deOptimize(): S {
   // Whatever optimizer the searcher had is replaced by a fresh unoptimized one, built from the
   // searcher's own checker and family.
